The payment information sheet and the small icons on the ride booking payment screen repeat their styling at every use. Each headline and paragraph of the sheet carries its own padding and text style, and each icon restates that it is decorative and which tint it has. Restyling the sheet or the icons therefore means making the same change in several places, and a missed one leaves the screen uneven. We want each of these looks decided in one place, with intended exceptions easy to see. The screen must look and read exactly as it does today.

The content of the payment information sheet is `lambda_4`. It emits four `Text` calls, a headline and a paragraph for online payment and then the same pair for the cancellation fee, followed by four `CancellationFeeTableRow` calls. Each `Text` builds its own modifier chain and names its own typography token. The sheet has only two kinds of text, but its styling is written out four times.

The icons have the same problem. The arrow in `lambda_2`, the modal icon in `lambda_7` and the two card icons in `lambda_9` and `lambda_10` are all `Image` calls with a `painterResource`, a null `contentDescription` and a `ColorFilter.tint`. Three of them use `foregroundGray100`, and only `lambda_7` uses `foregroundGray70`. That difference is intended according to its comment, but in the code it looks no different from the repeated arguments around it.

The cause is simply that each lambda is self-contained. That is right for the slots themselves, because the receiver type of each lambda decides where it fits. It is less useful for the styling inside them, since nothing ties the two paragraphs together or the two card icons together. If somebody changes the paragraph style in one `Text` and overlooks the other, the code still compiles and the sheet becomes inconsistent.

I want one private composable for a headline with its paragraph, one for the refund table, and one for a decorative icon. `PaymentInfoSection` takes the two strings and owns the padding and the styles. `DecorativeIcon` takes a drawable id and owns the null description and the usual tint. `lambda_4` then reads as an outline of the sheet, with two sections and a table.

The one irregularity in the sheet is the first headline. It uses `padding(horizontal = SpacingTokens.spacing4, vertical = SpacingTokens.spacing1)`, so it has a `spacing1` gap above as well as below. The cancellation fee headline has only the bottom gap, because the paragraph before it already ends with `spacing4`. Treating both headlines alike would move the content by `spacing1`, so the section needs a way to express this difference.

I considered a boolean such as "is first", and also a top padding value. The boolean hides a layout decision behind a flag. The value would need a type that the file does not use yet. A `headlineModifier` parameter with `Modifier` as its default needs neither, and it follows the usual Compose convention. The first section passes `Modifier.padding(top = SpacingTokens.spacing1)`, and the second passes nothing.

Following the online payment headline through both forms shows that the layout holds. Today it gets `spacing4` at the start and end, and `spacing1` at the top and bottom. In the new form the passed modifier contributes `spacing1` at the top, then the section adds `spacing4` horizontally and `spacing1` at the bottom. The totals on all four sides are equal. No background, border or click modifier sits in the chain, so splitting the padding into several steps has no visible effect.

The cancellation fee paragraph is simpler. Today it has `spacing4` horizontally, `spacing4` at the bottom and the `bodyM` style. `PaymentInfoSection` applies exactly those to its second `Text`, so this paragraph and the online payment paragraph both come out as they are now. The online payment text is still formatted with `L10n.App.name` at the call, because that concerns the wording and not the styling.

For the icons, the tint becomes a default argument of `DecorativeIcon`. A default argument of a composable function may read composable values, so `TalroMexTheme.colors.foregroundGray100` can be read there, and it is still read during composition. The add-card icon in `lambda_10` passes only its drawable id and gets `foregroundGray100`, as today. The modal icon in `lambda_7` passes its own `foregroundGray70` filter, so the exception is now the only styling at that call.

The parameter is a `ColorFilter` and not a colour. `ColorFilter` is already imported, and it is what `Image` receives, so no import has to change. The name `DecorativeIcon` also matters. The null `contentDescription` is fixed inside it, so an icon that carries meaning for a screen reader should not use it. I want the comment on the function to say so, because otherwise somebody could reach for it out of convenience.

`PaymentInfoSection` deliberately emits its two `Text` calls without a `Column` around them. Today the texts are direct children of whatever lays out the `CellScope` content, and a wrapper would change that structure. The cell probably stacks its children vertically, but leaving the wrapper out means that I do not depend on this. The same holds for the refund table, whose rows stay direct children in the same order.

The table moves out of `lambda_4` because it reads its strings from `L10n.Ride.Cancel`, while the sections read theirs from `L10n.Booking.Payment.Info`. I keep `CellScope` as its receiver, so the rows are called in the same scope as now. The header row keeps `bodySStrong`, and the three period rows still pass no style. Turning the rows into a list with a loop would save little and would make the header a special case, so the four calls stay as they are.

Everything new is private to the object, and every `lambda_` value keeps its name, its `internal` visibility and its type, so the code that uses these values should not notice anything. The comment in `lambda_2` lists the null description and the tint, which move into `DecorativeIcon`. It should therefore keep only what is still decided there, namely the arrow and its `spacing2` gap. The comment at the top of the file should mention the shared composables as well, since it currently describes only the lambdas.

A useful test would render `lambda_4` inside a cell and check that the two headlines, the two paragraphs and the four table rows appear in their current order. A screenshot comparison of the sheet would pin the first headline's top gap, which is the easiest detail to lose here. For the icons, the comparison should cover the modal icon next to a card icon, so that the `foregroundGray70` exception and the `foregroundGray100` default are both held in place.

@@ -4,7 +4,9 @@
  * LazyItemScope lambdas are list items: a spacer and section titles. The CellScope and
  * CellContentScope lambdas fill cell titles and images. The receiverless lambda_14 and lambda_15
  * are plain titles for the terms and privacy links. Text comes from L10n, sometimes formatted with
- * L10n.App.name, and styling comes from theme and spacing tokens.
+ * L10n.App.name, and styling comes from theme and spacing tokens. The private composables at the
+ * end of the object hold the styling that several lambdas share: the sections and the refund table
+ * of the payment information sheet, and the decorative icons.
  */
 package dk.talromex.screens.ridesharing.booking
 
@@ -45,13 +47,11 @@
                 L10n.Ride.Booking.PriceBanner.viewOrder,
                 style = TalroMexTheme.typography.bodySStrong
             )
-            // This is the same decorative arrow as on the details screen: no content description,
-            // a foregroundGray100 tint and a spacing2 gap after the label.
-            Image(
-                painter = painterResource(Assets.Component.BottomSummary.arrow.drawableResId),
-                contentDescription = null,
-                modifier = Modifier.padding(start = SpacingTokens.spacing2),
-                colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray100)
+            // This is the same decorative arrow as on the details screen, with a spacing2 gap
+            // after the label.
+            DecorativeIcon(
+                Assets.Component.BottomSummary.arrow.drawableResId,
+                modifier = Modifier.padding(start = SpacingTokens.spacing2)
             )
         }
     }
@@ -66,32 +66,133 @@
     // Payment information sheet: online payment, cancellation fee and the refund table
     internal val lambda_4: @Composable CellScope.() -> Unit = {
         val info = L10n.Booking.Payment.Info
+        PaymentInfoSection(
+            headline = info.onlinePaymentHeadline,
+            text = info.onlinePaymentText(L10n.App.name),
+            // No paragraph precedes this headline, so it brings its own gap above.
+            headlineModifier = Modifier.padding(top = SpacingTokens.spacing1)
+        )
+        PaymentInfoSection(
+            headline = info.cancellationFeeHeadline,
+            text = info.cancellationFeeText
+        )
+        CancellationRefundTable()
+    }
+
+    /**
+     * Section header for the discount area, taken from the Ride namespace of L10n.
+     */
+    internal val lambda_5: @Composable LazyItemScope.() -> Unit = {
+        SectionTitle(L10n.Ride.Booking.Payment.Discount.title)
+    }
+
+    /**
+     * The coupon question is read from L10n.Rental rather than L10n.Ride, so editing the ride
+     * strings leaves it unchanged.
+     */
+    internal val lambda_6: @Composable CellScope.() -> Unit = {
+        Title(L10n.Rental.Booking.Payment.Discount.couponQuestion)
+    }
+
+    /**
+     * Decorative modal navigation icon, tinted foregroundGray70 unlike the foregroundGray100 card
+     * icons.
+     */
+    internal val lambda_7: @Composable CellContentScope.() -> Unit = {
+        DecorativeIcon(
+            Assets.Navigation.Cell.modal.drawableResId,
+            colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray70)
+        )
+    }
+
+    /**
+     * Header for the list of previously used credit cards.
+     */
+    internal val lambda_8: @Composable LazyItemScope.() -> Unit = {
+        SectionTitle(L10n.Booking.Payment.lastUsedCreditcards)
+    }
+
+    /**
+     * Icon for a stored card; lambda_10 uses the add variant from the same CreditCard asset group.
+     */
+    internal val lambda_9: @Composable CellContentScope.() -> Unit = {
+        DecorativeIcon(Assets.Other.Payment.CreditCard.normal.drawableResId)
+    }
+
+    /**
+     * Add-card icon, with the same tint as the stored-card icon.
+     */
+    internal val lambda_10: @Composable CellContentScope.() -> Unit = {
+        DecorativeIcon(Assets.Other.Payment.CreditCard.add.drawableResId)
+    }
+
+    internal val lambda_11: @Composable CellScope.() -> Unit = {
+        Title(L10n.Booking.Payment.useNewCard)
+    }
+
+    /**
+     * This section header reuses the payment options title string from the ride creation details
+     * screen.
+     */
+    internal val lambda_12: @Composable LazyItemScope.() -> Unit = {
+        SectionTitle(L10n.Ride.Create.Details.PaymentOptions.title)
+    }
+
+    /**
+     * The terms text is formatted with the app name and set in the small bodyXs style.
+     */
+    internal val lambda_13: @Composable CellScope.() -> Unit = {
         Text(
-            info.onlinePaymentHeadline,
-            modifier = Modifier.padding(horizontal = SpacingTokens.spacing4, vertical = SpacingTokens.spacing1),
+            L10n.Booking.Payment.terms(L10n.App.name),
+            style = TalroMexTheme.typography.bodyXs
+        )
+    }
+
+    /**
+     * Plain title for the terms and conditions link; lambda_15 is the matching privacy policy
+     * title.
+     */
+    internal val lambda_14: @Composable () -> Unit = {
+        Title(L10n.Booking.Payment.openTermsConditions)
+    }
+
+    internal val lambda_15: @Composable () -> Unit = {
+        Title(L10n.Booking.Payment.openPrivacyPolicy)
+    }
+
+    /**
+     * One section of the payment information sheet: a strong headline with its paragraph below.
+     * Both texts are emitted without a wrapper, as direct children of the surrounding cell.
+     * [headlineModifier] applies to the headline only, outside the shared padding.
+     */
+    @Composable
+    private fun PaymentInfoSection(
+        headline: String,
+        text: String,
+        headlineModifier: Modifier = Modifier
+    ) {
+        Text(
+            headline,
+            modifier = headlineModifier
+                .padding(horizontal = SpacingTokens.spacing4)
+                .padding(bottom = SpacingTokens.spacing1),
             style = TalroMexTheme.typography.bodySStrong
         )
         Text(
-            info.onlinePaymentText(L10n.App.name),
+            text,
             modifier = Modifier
                 .padding(horizontal = SpacingTokens.spacing4)
                 .padding(bottom = SpacingTokens.spacing4),
             style = TalroMexTheme.typography.bodyM
         )
-        Text(
-            info.cancellationFeeHeadline,
-            modifier = Modifier
-                .padding(horizontal = SpacingTokens.spacing4)
-                .padding(bottom = SpacingTokens.spacing1),
-            style = TalroMexTheme.typography.bodySStrong
-        )
-        Text(
-            info.cancellationFeeText,
-            modifier = Modifier
-                .padding(horizontal = SpacingTokens.spacing4)
-                .padding(bottom = SpacingTokens.spacing4),
-            style = TalroMexTheme.typography.bodyM
-        )
+    }
+
+    /**
+     * Refund table of the payment information sheet: a strong header row and one row per
+     * cancellation period.
+     */
+    @Composable
+    private fun CellScope.CancellationRefundTable() {
         val cancel = L10n.Ride.Cancel
         CancellationFeeTableRow(null, cancel.refund, cancel.cancellationPolicy, TalroMexTheme.typography.bodySStrong)
         CancellationFeeTableRow(null, cancel.policyTimeShortRefund, cancel.policyTimeShort)
@@ -100,92 +201,20 @@
     }
 
     /**
-     * Section header for the discount area, taken from the Ride namespace of L10n.
-     */
-    internal val lambda_5: @Composable LazyItemScope.() -> Unit = {
-        SectionTitle(L10n.Ride.Booking.Payment.Discount.title)
-    }
-
-    /**
-     * The coupon question is read from L10n.Rental rather than L10n.Ride, so editing the ride
-     * strings leaves it unchanged.
-     */
-    internal val lambda_6: @Composable CellScope.() -> Unit = {
-        Title(L10n.Rental.Booking.Payment.Discount.couponQuestion)
-    }
-
-    /**
-     * Decorative modal navigation icon, tinted foregroundGray70 unlike the foregroundGray100 card
-     * icons.
-     */
-    internal val lambda_7: @Composable CellContentScope.() -> Unit = {
+     * Icon without a content description, tinted foregroundGray100 unless [colorFilter] says
+     * otherwise. Only for icons that repeat what the text next to them already says.
+     */
+    @Composable
+    private fun DecorativeIcon(
+        drawableResId: Int,
+        modifier: Modifier = Modifier,
+        colorFilter: ColorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray100)
+    ) {
         Image(
-            painter = painterResource(Assets.Navigation.Cell.modal.drawableResId),
+            painter = painterResource(drawableResId),
             contentDescription = null,
-            colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray70)
-        )
-    }
-
-    /**
-     * Header for the list of previously used credit cards.
-     */
-    internal val lambda_8: @Composable LazyItemScope.() -> Unit = {
-        SectionTitle(L10n.Booking.Payment.lastUsedCreditcards)
-    }
-
-    /**
-     * Icon for a stored card; lambda_10 uses the add variant from the same CreditCard asset group.
-     */
-    internal val lambda_9: @Composable CellContentScope.() -> Unit = {
-        Image(
-            painter = painterResource(Assets.Other.Payment.CreditCard.normal.drawableResId),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray100)
-        )
-    }
-
-    /**
-     * Add-card icon, with the same tint as the stored-card icon.
-     */
-    internal val lambda_10: @Composable CellContentScope.() -> Unit = {
-        Image(
-            painter = painterResource(Assets.Other.Payment.CreditCard.add.drawableResId),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray100)
-        )
-    }
-
-    internal val lambda_11: @Composable CellScope.() -> Unit = {
-        Title(L10n.Booking.Payment.useNewCard)
-    }
-
-    /**
-     * This section header reuses the payment options title string from the ride creation details
-     * screen.
-     */
-    internal val lambda_12: @Composable LazyItemScope.() -> Unit = {
-        SectionTitle(L10n.Ride.Create.Details.PaymentOptions.title)
-    }
-
-    /**
-     * The terms text is formatted with the app name and set in the small bodyXs style.
-     */
-    internal val lambda_13: @Composable CellScope.() -> Unit = {
-        Text(
-            L10n.Booking.Payment.terms(L10n.App.name),
-            style = TalroMexTheme.typography.bodyXs
-        )
-    }
-
-    /**
-     * Plain title for the terms and conditions link; lambda_15 is the matching privacy policy
-     * title.
-     */
-    internal val lambda_14: @Composable () -> Unit = {
-        Title(L10n.Booking.Payment.openTermsConditions)
-    }
-
-    internal val lambda_15: @Composable () -> Unit = {
-        Title(L10n.Booking.Payment.openPrivacyPolicy)
+            modifier = modifier,
+            colorFilter = colorFilter
+        )
     }
 }
